The start command is meant to print what the screen shows, but two visible things go missing. Only the most recently shown dialog is considered, so a dialog that is still open beneath it is left out, and nothing at all is printed when the newest one has already closed. Input fields that are still empty also vanish, although the user sees their hint. Print every dialog that is still open, once each, in the order they first appeared and under the usual heading, and print the hint of an empty field, marked so it cannot be mistaken for entered text.

The class comment promises that the command prints what the screen shows, and someone running it from the README has only that printout to go by. The present code falls short in two ways. After the activity's own views, it asks ShadowDialog.getLatestDialog() for one dialog and prints it if isShowing() is true. And in print, a TextView is written out only when its getText() has a length above zero. Both conditions are sound for what they let through; the trouble is what they silently drop.

The dialog half confuses "latest" with "open". Suppose an app opens a notice and then a short progress dialog that it dismisses. The latest dialog is the progress one, isShowing() is false, and the whole block is skipped, so the output has no "== dialog" heading even though the notice still covers the activity. If both stay open, only the newer one appears. With the new lines the first case prints one heading followed by the notice's text, and the second prints two headings, the older dialog first. When a single dialog has been shown and is still open, the output is what it is today.

The same shadow class offers getShownDialogs(), which keeps the dialogs in the order they were shown, so I build on that and keep the isShowing() test for each entry. Going back from the latest dialog until I find an open one would cure the dismissed case but still hide one of two open dialogs. That list records calls to show rather than distinct dialogs, so one that is hidden and shown again can occur twice. Copying it into a LinkedHashSet removes the repeats while keeping first-shown order, and Dialog compares by identity, so two separate dialogs with equal text both survive.

First-shown order is not always exact stacking order: a dialog dismissed and later shown again sits on top on a device but keeps its earlier place here. I accept that, because the printout lists contents and makes no claim about layers, and tracking window order would take far more machinery than a start command deserves. The loop goes into its own small method, which keeps the start sequence readable.

The hint half is a plain gap in print. A field with empty text and the hint "User name" prints nothing at the moment, which makes an entry form look as if it had no fields. After the change the same field gives "  (hint) User name". If the field holds "anna", it prints "  anna" both before and after, because the hint is consulted only when the text is empty, just as Android draws it. A view with neither text nor hint stays silent; getHint() may return null, so that is checked before its length.

I mark the hint instead of printing it bare because on a screen its paler colour sets it apart, and plain console output has no such cue. Without the mark, a reader could take a placeholder for a value the app had filled in. Text that is really there keeps its two-space indent and gains no prefix, so anyone scanning for a known label still finds it in the same form. The visibility check at the top of print continues to come first, so the hint of a hidden field is not printed either.

Only the import of the set types and the class comment have to follow, the latter so that it states what the printout now covers. If this were pinned down by a test, I would want four cases: an older dialog open under a dismissed one, two open dialogs in order, one dialog shown twice yet printed once, and an empty field with a hint beside a filled one. The printing probably does not depend on which activity the manifest names, so a bare activity with a few views should be enough for those.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's start command (not part of the test run): starts the union server stand-in and
  * points the app's server setting at it, then starts the app as Android does, the application
- * class and then the launcher activity that the manifest names, and prints what the screen shows.
+ * class and then the launcher activity that the manifest names, and prints what the screen shows:
+ * the texts of the activity and of every dialog that is still open, with the hints of empty fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,20 +44,35 @@
 
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        printDialogs();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** Prints the dialogs that are still open, in the order in which they were first shown. */
+    private static void printDialogs() {
+        // A dialog is recorded each time it is shown, but it is on the screen only once.
+        Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
         }
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint; the mark tells it from text that was entered.
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
